Some converge response transaction types pack two facts into one label: what the transaction is, and whether the card was read by EMV chip or EMV swipe. Code in the package that receives such a type can only compare it with each constant, so every place that cares about "any sale" or "any chip read" has to keep its own list of combinations. Each type should be able to tell its underlying transaction type and how the card was read, including when the label does not say. Existing labels, constants and conversions must keep working unchanged.

Each constant here holds a single piece of data, its label. For the plain types that is enough, but seven constants stand for a combination: PREAUTH_EMV_CHIP and PREAUTH_EMV_SWIPE, the chip and swipe sales, the chip return, and the chip and swipe cash advances. Their labels, such as EMVCHIPAUTHONLY and EMVSWIPESALE, join a way of reading the card with a transaction. The class comment itself calls the type a combination in one string, yet nothing in the type gives the parts back.

The consequence falls on the callers. The response mapper puts the label of EMV_CHIP_CASH_ADVANCE into a map with the general cash advance type as its value, so the fact that a chip cash advance is a cash advance is written down there and not on the constant it belongs to. Any other code that wants to treat all preauthorizations alike, or to know whether the chip was used, has to spell out the same combinations again, and a forgotten one gives no compile error.

The tempting shortcut is to work the parts out of the label: strip a leading EMVCHIP or EMVSWIPE and look up what is left. That happens to suit the preauthorizations, where EMVCHIPAUTHONLY leaves AUTHONLY, the label of PREAUTHORIZATION. It breaks for cash advances. EMVCHIPCASHADVANCE leaves CASHADVANCE, while the label of CASH_ADVANCE is CASH ADVANCE with a space, and matching compares the text exactly apart from letter case. I would need a special case for the very label whose comment warns about it. Parsing the constant names is no better, since PREAUTH_EMV_CHIP carries the mode at the end and EMV_CHIP_SALE at the front.

So I state the relation where each combined constant is declared. Those seven constants take two more arguments, an EntryMode and the constant for the underlying transaction. EntryMode is a small nested enum with EMV_CHIP, EMV_SWIPE and UNSPECIFIED. The third value matters: a label like CASH ADVANCE does not say that the card was keyed or swiped, it says nothing about it, and a name such as "manual" would claim something the response does not contain.

All other constants keep their one-argument form. That constructor delegates to the longer one with UNSPECIFIED and a null base type. The null is there for a reason: a constant cannot pass itself to its own constructor, because it does not exist yet. I keep that detail private and let getBaseType() return the constant itself when the field is null, so a caller never meets null and can switch on the result for every type. The constants used as base types have to be declared ahead of those that refer to them, because Java rejects a forward reference by simple name. The compiler guards that, so the declaration order can stay as it is.

Take the label EMVCHIPCASHADVANCE, which belongs to EMV_CHIP_CASH_ADVANCE. Under the present lines the constant offers its label through toString() and nothing about its parts. Under the new lines getBaseType() gives CASH_ADVANCE and getEntryMode() gives EMV_CHIP, while toString() still gives EMVCHIPCASHADVANCE. For PREAUTHORIZATION, with the label AUTHONLY, getBaseType() gives PREAUTHORIZATION itself and getEntryMode() gives UNSPECIFIED.

There are limits I want to respect. PREAUTH_COMPLETE and PREAUTH_DELETE share a name prefix with the preauthorizations, but their labels are COMPLETE and DELETE and they are separate steps, so each remains its own base type. The returns have a chip constant and no swipe counterpart beside it. I do not invent one, because I have no ground for assuming that the service sends such a label.

For existing callers nothing moves. No label changes, no constant is renamed or reordered, and toString() returns the same text, so map keys built from it stay the same. The mapper could later use the base type to shorten its table, but that is a separate step and this one does not depend on it. The class comment should mention the two parts, so that a reader looks for them here before writing another list.

A test should pin all seven combined constants with both of their parts, since a swapped chip and swipe argument would compile without complaint. It should also go over every value and check that getBaseType() is never null, that the base type of a base type is itself, and that a base type always has the entry mode UNSPECIFIED. That last rule would catch a future constant that points at another combination instead of at the plain transaction.

@@ -1,7 +1,9 @@
 package com.fenterio.commerce;
 
 /**
- * Transaction type, as combination of request type and transaction type in one string
+ * Transaction type, as combination of request type and transaction type in one string.
+ * Some labels also tell how the card was read; getBaseType() and getEntryMode() return the
+ * two parts separately.
  */
 enum ConvergeResponseTransactionType {
     
@@ -20,8 +22,8 @@
      * Use toString() and fromText() rather than name() and valueOf() to convert.
      */
     PREAUTHORIZATION("AUTHONLY"),
-    PREAUTH_EMV_CHIP("EMVCHIPAUTHONLY"),
-    PREAUTH_EMV_SWIPE("EMVSWIPEAUTHONLY"),
+    PREAUTH_EMV_CHIP("EMVCHIPAUTHONLY", EntryMode.EMV_CHIP, PREAUTHORIZATION),
+    PREAUTH_EMV_SWIPE("EMVSWIPEAUTHONLY", EntryMode.EMV_SWIPE, PREAUTHORIZATION),
     PREAUTH_COMPLETE("COMPLETE"),
     PREAUTH_DELETE("DELETE"),
     HISTORY("HISTORY"),
@@ -30,21 +32,36 @@
     FORCE("FORCE"),
     MONEY_TRANSFER_OCT_DISBURSEMENT("OCTDISBURSEMENT"),
     OCT_FUNDING("OCTFUNDING"),
-    EMV_CHIP_SALE("EMVCHIPSALE"),
-    EMV_SWIPE_SALE("EMVSWIPESALE"),
-    EMV_CHIP_RETURN("EMVCHIPRETURN"),
+    EMV_CHIP_SALE("EMVCHIPSALE", EntryMode.EMV_CHIP, SALE),
+    EMV_SWIPE_SALE("EMVSWIPESALE", EntryMode.EMV_SWIPE, SALE),
+    EMV_CHIP_RETURN("EMVCHIPRETURN", EntryMode.EMV_CHIP, RETURN),
     /**
      * This is the only label with a space in it. Matching in fromText compares the text exactly
      * apart from letter case.
      */
     CASH_ADVANCE("CASH ADVANCE"),
-    EMV_CHIP_CASH_ADVANCE("EMVCHIPCASHADVANCE"),
-    EMV_SWIPE_CASH_ADVANCE("EMVSWIPECASHADVANCE");
+    EMV_CHIP_CASH_ADVANCE("EMVCHIPCASHADVANCE", EntryMode.EMV_CHIP, CASH_ADVANCE),
+    EMV_SWIPE_CASH_ADVANCE("EMVSWIPECASHADVANCE", EntryMode.EMV_SWIPE, CASH_ADVANCE);
+
+    /**
+     * The way the card was read, as far as the label tells it.
+     */
+    enum EntryMode { EMV_CHIP, EMV_SWIPE, UNSPECIFIED }
     
     private final String label;
     
+    private final EntryMode entryMode;
+    // Null if the type is its own base type, as a constant cannot be passed to its own constructor.
+    private final ConvergeResponseTransactionType baseType;
+
     ConvergeResponseTransactionType(String label) {
+        this(label, EntryMode.UNSPECIFIED, null);
+    }
+
+    ConvergeResponseTransactionType(String label, EntryMode entryMode, ConvergeResponseTransactionType baseType) {
         this.label = label;
+        this.entryMode = entryMode;
+        this.baseType = baseType;
     }
 
     /**
@@ -53,6 +70,22 @@
     @Override
     public String toString(){
         return this.label;
+    }
+
+    /**
+     * Returns the underlying transaction type, regardless of how the card was read.
+     * @return The base type, or this type itself if it is not a combination. Never null.
+     */
+    public ConvergeResponseTransactionType getBaseType() {
+        return this.baseType == null ? this : this.baseType;
+    }
+
+    /**
+     * Returns the way the card was read.
+     * @return The entry mode, or UNSPECIFIED if the label does not tell it.
+     */
+    public EntryMode getEntryMode() {
+        return this.entryMode;
     }
 
     /**
